The adapter records each tap in three separate selection stores, and they drift apart. A tap refused by the selection limit still counts once the limit is lifted, rows checked before a limit is set lose their check, and single selection with a limit shows the limit message while moving the selection.

We want one consistent selection. It should survive a change of mode or limit: single mode keeps the latest checked row, and a lower limit keeps the earliest ones. Zero or less means no limit. Screens should also be able to read the checked items directly, in list order.

The selection lives in three places today. `checkedItem` holds the last position passed to `setCheckedItem`, `checkItemList` holds a toggle per position, and `hasMaxCheckLimitList` holds the positions accepted under a limit. `isCheck` chooses one of them from `selectMode` and `maxSelect`, so the mode and the limit do not just set the rules of selection, they decide which record is believed.

The trouble comes from `setCheckedItem`, which writes to all three stores without looking at `selectMode`. The toggle in `checkItemList` and the assignment to `checkedItem` happen before the limit is tested, and only `hasMaxCheckLimitList` respects the refusal. The stores not being read therefore collect taps that the user saw rejected or undone, and those taps surface as soon as `isCheck` starts reading another store.

A concrete case is a limit of 2 with taps on positions 0, 3 and 5. The third tap shows the message, and `hasMaxCheckLimitList` stays at 0 and 3, but `checkItemList` is now true for 0, 3 and 5. If the screen then calls `setMaxSelectNum(0)`, `isCheck(5)` returns true for a row that was explicitly refused. With a single store the refused tap writes nothing, so after the same call positions 0 and 3 are checked and `isCheck(5)` is false.

The opposite order fails too. With no limit, taps on 0 and 1 set only the toggles and `checkedItem`. Calling `setMaxSelectNum(2)` makes `isCheck` read `hasMaxCheckLimitList`, which is empty, so both rows count as unchecked although two selections fit the new limit. After the change both stay checked, and a tap on a third row is refused, because the two existing selections count towards the limit.

Single selection has its own variants. In multiple mode, tapping 4 twice leaves it unchecked, yet `checkedItem` is still 4, so switching to `SINGLE` makes `isCheck(4)` true. And if a limit of 2 is set while the mode is `SINGLE`, tapping a third different row moves the selection but also shows the limit message, because the limit branch never asks for the mode. A limit has no meaning when only one row can be checked, so in `SINGLE` mode I ignore it.

I could keep the three stores and copy values between them whenever the mode or the limit changes. That would leave every future change to `setCheckedItem` responsible for keeping three representations equal, which is exactly what goes wrong now. One set of checked positions, with the mode and limit acting only as rules about what may enter it, removes the cause. `isCheck` then becomes a plain membership test.

The set has to remember insertion order, so I use `linkedSetOf<Int>()` rather than a sparse array. Order matters in two places: switching to `SINGLE` needs the position checked last, and lowering the limit needs the positions checked first. Unchecking a row and checking it again moves it to the end, which is also what removing from and adding to `hasMaxCheckLimitList` does today.

For a lowered limit I keep the earliest positions. When the limit is full, the existing rule refuses the newcomer and leaves the older selections alone, so dropping the newest ones is the same rule applied later. With 0, 3 and 5 checked in that order, `setMaxSelectNum(2)` leaves 0 and 3. Today a list of three simply stays at three under a limit of 2, which contradicts the limit. For `SINGLE` the natural choice is the opposite one, since there a new tap replaces the old selection, so the last checked position is kept.

Both adjustments only ever shrink the selection. Going from `SINGLE` back to multiple keeps the one checked row and does not bring back the rows given up earlier, because by then they are really unchecked. Neither setter notifies the RecyclerView today, and I leave it that way, since a setter that suddenly redraws would be a separate change in behaviour. A screen that changes the rules while rows are displayed has to call a notify method itself, and I state this in the comments on both setters.

Reading the result is the other gap. SGetDesignFeatureActivity and SGetProductLabelActivity both ask `isCheck` index by index to find out what was chosen, so each screen joins positions to beans on its own. I add a `checkedItems` property that returns the beans themselves. It sorts the positions, so the result comes in list order just as such a loop over rising indexes would give it, and nobody comes to depend on tap order by accident.

`setCheckedItem` accepts any integer and has no bounds check, and I don't want to start throwing there. The new property therefore looks positions up with `getOrNull` and skips those that have no bean. If a list of three items has positions 1 and 7 checked, `checkedItems` holds just the second bean, while `isCheck(7)` still answers true as it does now in multiple mode without a limit.

Two odd inputs change their answer. A negative limit in multiple mode currently makes `isCheck` read `hasMaxCheckLimitList`, which is filled only when `maxSelect > 0`, so no tap can check a row; treating it like zero is the sensible reading. And `isCheck(-1)` in `SINGLE` mode is true today while nothing is selected, because -1 is the marker for that state. An empty set needs no marker, so it becomes false. Probably no screen asks about position -1, since it is not a row.

For the ordinary paths nothing should move. `setCheckedItem`, `isCheck`, `setSelectMode` and `setMaxSelectNum` keep their signatures, and the limit message keeps its text. SGetProductLabelActivity uses `SINGLE` on one adapter and a limit of 2 on another, and both give the same answers as before as long as the mode and limit are set before the first selection, which is probably the case. `setList` still empties the selection, because positions mean nothing once the list is different. The `SparseBooleanArray` import loses its only purpose and goes away, and the comments that explain which store is read have to be rewritten.

A test should pin down the sequences that break now: a refused tap followed by lifting the limit, selections made before a limit is set, a double tap followed by a switch to `SINGLE`, and a limit combined with `SINGLE`. It should also cover lowering the limit from three selections to two, and check that `checkedItems` follows list order when rows are tapped in reverse. The refusal case goes through `ToastUtils` and `appContext`, so it probably needs an instrumented or Robolectric test, while the others touch only the set and should run more simply.

@@ -2,13 +2,12 @@
  * Shows a list of StringBean labels as tappable text rows and tracks which positions are checked.
  * Only the first six show until setShowAll(true). A tap runs the optional item listener, then
  * setCheckedItem, then a full redraw, and onBindViewHolder asks isCheck whether to draw the blue
- * or the gray background. setSelectMode and setMaxSelectNum decide where selection is kept: in
- * checkedItem, in a toggle map, or in a capped list. All three are keyed by position, so setList
- * clears them.
+ * or the gray background. setSelectMode and setMaxSelectNum decide how a tap may change the
+ * selection, which is kept in one set of positions for every mode. Positions lose their meaning
+ * with a new list, so setList clears the set.
  */
 package com.belromex.slaunchproduct.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +26,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<T> = emptyList()
     private var isShowAll = false
-    private val checkItemList = SparseBooleanArray()
-
     /**
-     * -1 means nothing is selected in SINGLE mode, since no bound position can equal it.
+     * The checked positions, in the order in which they were checked. Every mode reads and writes
+     * this one set; in SINGLE mode it never holds more than one position.
      */
-    private var checkedItem = -1
+    private val checkedPositions = linkedSetOf<Int>()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -42,15 +40,13 @@
     // 多选
     val MULTIPLE = 1
     /**
-     * Defaults to multiple selection; isCheck treats any value other than SINGLE as multiple.
+     * Defaults to multiple selection; any value other than SINGLE is treated as multiple.
      */
     private var selectMode = MULTIPLE
 
-    //选择多个，并且需要限制最大值的情况下，使用下面的容器
-    private val hasMaxCheckLimitList = mutableListOf<Int>()
     /**
-     * Zero means no cap, and isCheck reads checkItemList; any positive value makes isCheck read
-     * hasMaxCheckLimitList instead.
+     * The most positions that may be checked at once in multiple selection. Zero or less means no
+     * cap, and SINGLE mode ignores it.
      */
     private var maxSelect = 0
 
@@ -76,9 +72,7 @@
      */
     fun setList(list: List<T>) {
         this.list = list
-        checkedItem = -1
-        checkItemList.clear()
-        hasMaxCheckLimitList.clear()
+        checkedPositions.clear()
     }
 
     val data: List<T> get() {
@@ -89,41 +83,43 @@
      * Checkable
      */
     fun isCheck(position: Int): Boolean {
-        return when (selectMode) {
-            SINGLE -> {
-                checkedItem == position
-            }
-            else -> {
-                if (maxSelect == 0) {
-                    return checkItemList.get(position)
-                }
-                return hasMaxCheckLimitList.contains(position)
-            }
+        return checkedPositions.contains(position)
+    }
+
+    /**
+     * The checked beans in list order, whatever order they were checked in. Checked positions
+     * outside the current list are skipped.
+     */
+    val checkedItems: List<T> get() {
+        return checkedPositions.sorted().mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * In SINGLE mode the position replaces the previous one, and checking it again keeps it.
+     * Otherwise the position is toggled. With maxSelect = 2 and positions 0 and 3 held, tapping 5
+     * shows a toast and changes nothing, while tapping 3 removes it.
+     */
+    fun setCheckedItem(position: Int) {
+        if (selectMode == SINGLE) {
+            replaceChecked(listOf(position))
+        } else if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position)
+        } else if (maxSelect > 0 && checkedPositions.size >= maxSelect) {
+            ToastUtils.s(
+                appContext,
+                "最多只能选择 $maxSelect 个"
+            )
+        } else {
+            checkedPositions.add(position)
         }
     }
 
     /**
-     * Updates all three selection stores on every call. With maxSelect = 2 and positions 0 and 3
-     * held, tapping 5 shows a toast and adds nothing, while tapping 3 removes it. checkItemList
-     * toggles in both cases, but isCheck ignores it while a cap is set.
+     * The argument must be a separate list, because the set is cleared before it is read.
      */
-    fun setCheckedItem(position: Int) {
-        checkItemList.put(position, !checkItemList.get(position))
-        this.checkedItem = position
-        if (maxSelect > 0) {
-            if (hasMaxCheckLimitList.contains(position)) {
-                hasMaxCheckLimitList.remove(position)
-            } else {
-                if (hasMaxCheckLimitList.size >= maxSelect) {
-                    ToastUtils.s(
-                        appContext,
-                        "最多只能选择 $maxSelect 个"
-                    )
-                } else {
-                    hasMaxCheckLimitList.add(position)
-                }
-            }
-        }
+    private fun replaceChecked(positions: List<Int>) {
+        checkedPositions.clear()
+        checkedPositions.addAll(positions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,14 +170,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Switching to SINGLE keeps only the position checked last. Does not notify the RecyclerView.
+     */
     fun setSelectMode(selectMode: Int) {
         this.selectMode = selectMode
+        if (selectMode == SINGLE) {
+            replaceChecked(checkedPositions.toList().takeLast(1))
+        }
     }
 
     /**
      * 最大选择个数
+     *
+     * If more positions are checked than the new cap allows, the ones checked first are kept.
+     * Does not notify the RecyclerView.
      */
     fun setMaxSelectNum(maxSelectNum: Int) {
         this.maxSelect = maxSelectNum
+        if (maxSelectNum > 0) {
+            replaceChecked(checkedPositions.take(maxSelectNum))
+        }
     }
 }
